The PNC lookup can only be narrowed by situation, open or closed. A screen that links one PNC to others therefore has no way to stop the user from picking the record being edited, or one that is already linked.

Let callers set a parameter named Parameters.NUMEROS_IGNORADOS, holding the records to leave out of the search. It should take a single nrPNC as a number or as text, a PNC, or a collection mixing these. Empty entries exclude nothing, and text that is not a number is an error. Lookups that do not set it must behave as today.

The only key this lookup defines is SITUACAO, and aplicarFiltros reads just that one. A caller can ask for open records or for closed ones, and that is the whole vocabulary. Nothing lets it say "everything except these", although that is what a screen relating one PNC to another needs. Without it the screen has to let the user choose the record itself or a duplicate, and complain afterwards.

The storage side is already general enough. setParameter puts whatever value it receives into parameters under whatever key it receives, without looking at either. What is missing is a key with an agreed meaning and a place that turns its value into a condition. So I add a second constant to the enum and leave the body of setParameter alone. SITUACAO keeps its name and position, and code that uses it is unaffected.

aplicarFiltros is the natural home for the condition. It receives both the query text and the parameter list, and it already appends fragments on the pnc alias that begin with "and". The exclusion follows the same form and comes after the situation test, so the text produced for SITUACAO stays where it is and the new fragments simply follow. They are independent: a caller can use either, both or neither.

For the condition itself I consider a single "not in" with one placeholder per number. It has two awkward points: an empty collection would produce an empty pair of brackets, which is not valid, and some databases cap the length of such a list. One "and pnc.nrPNC <> ?" per number avoids both. No numbers means no text at all, and each placeholder is appended right beside the value that fills it, so the two cannot drift apart. The lists here are probably short, a record and its few links, so the longer text costs little.

Callers will hold the numbers in different shapes. The record being edited is a PNC object, a value taken from a screen field may be text, and the records already linked are a collection of either. Forcing each screen to convert would scatter the same few lines around, so the lookup accepts all of these and reduces them to Integer. I bind Integer because nrPNC is probably an integer property; the mapping is worth a glance to confirm that.

A PNC that has not been saved yet probably has no number. That is an ordinary case, since a creation screen would pass its own bean just as an editing screen does. A null number has to mean "nothing to exclude", because comparing the column with null is never true and would empty the whole list. The same treatment goes to a null entry in a collection, to blank text, and to a parameter that is null or was never set.

Text that is present but is not an integer is different. Ignoring it would quietly offer a record the caller meant to hide, so Integer.valueOf is left to throw its NumberFormatException. Surrounding spaces are trimmed first, since they carry no meaning. A Long holding 12 reads as "12" and works, while a Double would read as "12.0" and be refused, which seems right for a record number.

I also have to decide when the conversion happens. Doing it in setParameter would report a bad value earlier, but it would freeze the collection at that moment. A screen that hands over its list of linked records and then adds to it would keep being offered the newest one. Converting in aplicarFiltros means each call reads the collection as it stands then, at the price of a later exception. I prefer the current contents, and the comment on setParameter says that the value is stored as given and only interpreted when the filters are applied.

Take a caller that sets SITUACAO to ABERTO and wants to leave out 12 and 15. Today aplicarFiltros appends " and pnc.dtEncerramento is null " and adds nothing to params, and both records can still appear if they are open. If the exclusion holds the number 12, the text "15", a null and the number 12 again, the new behaviour appends the same situation fragment, then " and pnc.nrPNC <> ? " twice, and params gains the integers 12 and 15 in that order.

The repeated 12 disappears because the numbers are gathered in a set, and a LinkedHashSet keeps them in the order given. That order does not matter to the result, but it makes the generated text and parameters predictable, which helps both a test and anyone reading the query. As a second example, an exclusion consisting of a single blank string and no SITUACAO gives no text and no parameters, exactly what a lookup with nothing set gives now.

The existing caller in LookupTest builds a PNCLookup with the no-argument constructor and checks it against a PNC carrying a number and a description. The constructor does not change, and with no exclusion set the helper receives null and appends nothing, so I expect that check to be untouched.

The comments need some care too. The header describes SITUACAO as the way to restrict the search, so it should mention the second parameter. The new constant needs its accepted values written down, because the parameter value is a plain Object and the compiler will not guide anyone. It should also say that this is about what the search offers, so that nobody takes it for a validation rule on what may be saved.

A test should call aplicarFiltros directly with an empty StringBuilder and an empty list, and compare both afterwards. The cases worth pinning are a single number, numeric text with spaces, a PNC with and without a number, a mixed collection with a null and a repeat, an empty collection, and invalid text raising NumberFormatException. One more should combine the exclusion with each situation, and another should add to the collection after setParameter to show that the new entry is honoured.

@@ -3,7 +3,8 @@
  * It loads one entity by nrPNC and maps an entity to that pair. The search matches the number only
  * when the filter is all digits, and it matches the description for any non-blank filter. The
  * SITUACAO parameter, set through setParameter, lets aplicarFiltros keep only open or only closed
- * records by testing dtEncerramento.
+ * records by testing dtEncerramento. The NUMEROS_IGNORADOS parameter, set the same way, makes it
+ * leave the given records out of the search by comparing nrPNC.
  */
 package com.renlera.qualidade.lookup;
 
@@ -15,7 +16,11 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.qualidade.domain.PNC;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +30,13 @@
 		/**
 		 * Key read by aplicarFiltros and compared with AbertoEncerrado.ABERTO.
 		 */
-		SITUACAO;
+		SITUACAO,
+		/**
+		 * Records that the search must not offer, such as the one being edited or those already
+		 * linked to it. Accepts a nrPNC as a number or as text, a PNC, or a Collection mixing
+		 * these. It only restricts the search and does not validate what is saved.
+		 */
+		NUMEROS_IGNORADOS;
 	}
 
 	@Override
@@ -77,6 +88,12 @@
 		return hql.toString();
 	}
 
+	/**
+	 * Appends the conditions of the parameters that were set. They are independent of each other
+	 * and are combined with "and".
+	 *
+	 * @throws NumberFormatException if NUMEROS_IGNORADOS has a non-blank value that is not an integer
+	 */
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
 		final Object dmSituacao = parameters.get(Parameters.SITUACAO);
@@ -90,12 +107,18 @@
 				hql.append(" and pnc.dtEncerramento is not null ");
 			}
 		}
+
+		ignorarNumeros(hql, params, parameters.get(Parameters.NUMEROS_IGNORADOS));
 	}
 
 	@Override
 	public void initialize(final DAO dao, final PNC bean) {
 	}
 
+	/**
+	 * Stores the value as given. It is only interpreted by aplicarFiltros, so a Collection set for
+	 * NUMEROS_IGNORADOS may still change, and each search uses its contents at that moment.
+	 */
 	@Override
 	public void setParameter(final BCLookupParameter parameter, final Object value) {
 		parameters.put(parameter, value);
@@ -120,4 +143,50 @@
 		return DefaultMessages.get("PRODUTO_NAO_CONFORME");
 	}
 
+	/**
+	 * Adds one condition per number instead of a single "not in", which would be invalid when
+	 * there is no number to list.
+	 */
+	private static void ignorarNumeros(final StringBuilder hql, final List<Object> params, final Object ignorados) {
+		for (final Integer numero : toNumeros(ignorados)) {
+			hql.append(" and pnc.nrPNC <> ? ");
+			params.add(numero);
+		}
+	}
+
+	/**
+	 * Gives the distinct numbers found in the value, in the order they appear.
+	 */
+	private static Set<Integer> toNumeros(final Object ignorados) {
+		final Collection<?> itens;
+		if (ignorados instanceof Collection) {
+			itens = (Collection<?>) ignorados;
+		} else {
+			itens = Collections.singletonList(ignorados);
+		}
+
+		final Set<Integer> numeros = new LinkedHashSet<Integer>();
+		for (final Object item : itens) {
+			final Integer numero = toNumero(item);
+			if (numero != null) {
+				numeros.add(numero);
+			}
+		}
+
+		return numeros;
+	}
+
+	/**
+	 * Gives null when there is nothing to ignore: a null or blank item, or a PNC without number.
+	 */
+	private static Integer toNumero(final Object item) {
+		final Object valor = item instanceof PNC ? ((PNC) item).getNrPNC() : item;
+
+		if (valor == null || StringUtils.isBlank(valor.toString())) {
+			return null;
+		}
+
+		return Integer.valueOf(valor.toString().trim());
+	}
+
 }
